The bind method repeats the same lookup, null check and label break four times, and it keeps a mutable id variable only so the shared error path knows which view was missing. This makes the method long, and adding or reordering a view means copying the pattern correctly yet again. Binding behaviour should stay exactly the same: the same lookup order, the same exception and the same message.

Today bind opens a labelled block, missingId, and runs the same three steps for each of the four views. It assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The label and the reassigned id exist only so that four separate checks can share one throw statement. That coupling is awkward. If one assignment to id were forgotten while a lookup was copied, the message would name the wrong view and nothing would catch the mistake.

I want a small private static generic helper that takes the root and an ID. It looks the view up with ViewBindings.findChildViewById, and if the view is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T. bind then becomes four calls in the same order, followed by the unchanged ConstraintLayout cast and the constructor call. I considered keeping the labelled block and only shortening the lookups, but the label only makes sense while the throw is shared. Once each lookup owns its failure, both the label and the id variable can go.

One detail matters for keeping behaviour identical. The check image and the animation view are never passed to the constructor, so it is tempting to call the helper as a bare statement for them. That would infer T as View and drop the implicit cast. Today, assigning the result to an ImageView or LottieAnimationView local throws ClassCastException if the ID points at a different widget type. So I keep typed locals, ivCheck and lottieAnimationView, to preserve that check. The existing comment explaining why those two are looked up at all stays. The comment about id holding the failing ID becomes false, so it goes. The class header still describes the behaviour correctly.

Take a layout that has iv_check but lacks lottieAnimationView. In the present code, iv_check resolves, id becomes R.id.lottieAnimationView, the lookup returns null and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name of lottieAnimationView, and neither title lookup runs. With the helper, the second call throws that same exception with the same text, and the later calls are never reached. For a complete layout with a ConstraintLayout root, both versions return a binding whose orderPlacedSubTitleTextView and orderPlacedTitleTextView are the found views, in the same constructor argument order. The bind call in SubmitOrderResultBinding keeps working unchanged.

A test should cover a complete layout, which should bind. It should also drop each of the four IDs in turn and assert that the message names exactly that ID, which pins down the lookup order. Finally, it should put a TextView where iv_check is expected and check that a ClassCastException is still raised.

@@ -63,41 +63,31 @@
 
   @NonNull
   public static SuccessSubmitOrderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The check image and the animation view below must exist for binding to succeed, but the
-      // constructor receives neither of them.
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
+    // The check image and the animation view below must exist for binding to succeed, but the
+    // constructor receives neither of them. The typed locals keep the view type check.
+    ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+    LottieAnimationView lottieAnimationView =
+        requireChildView(rootView, R.id.lottieAnimationView);
+    TextView orderPlacedSubTitleTextView =
+        requireChildView(rootView, R.id.orderPlacedSubTitleTextView);
+    TextView orderPlacedTitleTextView = requireChildView(rootView, R.id.orderPlacedTitleTextView);
 
-      id = R.id.lottieAnimationView;
-      LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimationView == null) {
-        break missingId;
-      }
+    // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
+    return new SuccessSubmitOrderBinding((ConstraintLayout) rootView,
+        orderPlacedSubTitleTextView, orderPlacedTitleTextView);
+  }
 
-      id = R.id.orderPlacedSubTitleTextView;
-      TextView orderPlacedSubTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderPlacedSubTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.orderPlacedTitleTextView;
-      TextView orderPlacedTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (orderPlacedTitleTextView == null) {
-        break missingId;
-      }
-
-      // Assumes a ConstraintLayout root; any other root type throws ClassCastException.
-      return new SuccessSubmitOrderBinding((ConstraintLayout) rootView,
-          orderPlacedSubTitleTextView, orderPlacedTitleTextView);
+  /**
+   * Finds the child view with the given ID or throws a NullPointerException that names it, so the
+   * first missing view in bind's lookup order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID that failed. For example, if lottieAnimationView is missing, the message
-    // names it and the title lookups are never reached.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
